Label placement only knows about the labels and their anchors. When a legend, a scale bar or a set of controls is drawn over the labelled area, labels end up underneath it and become unreadable, because nothing tells the placement that the space is taken. Let callers supply fixed rectangular areas that labels should keep clear of, including when an area sits in a corner or covers a label completely at the start. Leader lines should avoid these areas too where they can. A label with no room beside an area may ignore it. Without such areas, placement must behave exactly as today.

The energy of a label is the only thing that steers it, and the class comment lists what goes into it: the leader line length, a bias for above and right of the anchor, leader line crossings, and the areas shared with other labels and anchors. Apart from these, the only spatial limit is the width by height area. A rectangle that something else is drawn into appears nowhere, so a label that sits under a legend costs exactly as much as one in open space.

A caller has no good way round this. It could pass a dummy label and anchor for the legend, but labels are moved in place, so the dummy would wander off during the run. It could shrink the area, but that gives up a whole strip for a small box in a corner. The placement itself needs to know about rectangles that never move.

I add a small value type, `Obstacle`, with a left edge, a top edge, a width and a height, and a setter named `obstacle` in the same singular style as `anchor`. I do not reuse `LabelBox`, because a label's `y` is its bottom edge, as `label.y - label.height` for the top shows. Legends are normally described from their top left corner, and reusing the label type would invite an error of one box height. The comments on the new fields say which edge is meant.

The obvious energy term is the shared area, as the loop already does for anchors with `overlap`. For an obstacle I think that is the wrong measure. A legend is often much larger than a label, and a label lying wholly inside it shares the same area wherever it moves. The term would be flat there, giving no reason to prefer a step towards the edge, and the remaining terms favour staying near the anchor. Shared area helps only labels that already stick out.

So I charge for the distance the label still has to travel to get clear, measured straight left, right, up or down, taking the shortest. That falls steadily with every step towards the nearest edge, whether the label is deep inside or only just touching. It reaches zero at the moment the boxes stop sharing area, because `overlap` returns 0 for boxes that merely touch.

The shortest way is not always a usable one. Legends sit in corners, and labels are never moved further out of the area. If the nearest edge of the legend is also the edge of the area, a plain minimum would pull the label against a wall it may not pass, and it would stay there. I therefore count a direction only if there is room for the label between the obstacle and that side of the area. The test depends on the sizes and the obstacle's position, not on where the label is, so the set of directions for a given label and obstacle does not change from step to step.

When no direction has room, the distance is 0 and the obstacle has no say over that label's box. An infinite value would turn energy differences into NaN, and some arbitrary large constant would add nothing to the steering. This also covers a caller who leaves the area too small for the labels. The setter's comment states that the area has to be set for obstacles to work, since that is easy to miss.

Take an area of 400 by 300, an obstacle at x 300, y 0, 100 wide and 80 high, and a label 40 by 10 placed at (350, 40). Its box spans x 350 to 390 and y 30 to 40. Today the obstacle cannot even be expressed and adds nothing. With the new term, right is ruled out because 400 + 40 exceeds 400, and up because 0 - 10 is below 0. Left costs 390 - 300 = 90 and down costs 80 - 30 = 50, so the distance is 50 and the energy rises by 1500. At (350, 90) the box spans y 80 to 90, only touches the obstacle, and the term is 0.

The weight is 30 per pixel, the same figure as the anchor overlap, though that one is per square pixel. It has to beat everything that pulls a label back to its anchor. The orientation bias is 3 per quadrant step, so even three steps cost 9, which a third of a pixel of progress more than repays. Shared area between labels can still outweigh it, which is acceptable: two labels printed on top of each other are no better than one under a legend.

Leader lines need a milder treatment. An anchor may itself lie under the obstacle, and then its line has to cross part of it whatever happens. A count of crossings would be the same for every position outside, so I charge 0.5 per pixel of line inside the rectangle, which prefers the shorter way through. Since that is far below 30 per pixel, it cannot hold a label inside just to keep its line short. In the example above, with the anchor at (350, 40) and the label at (350, 90), 40 pixels are covered and the cost is 20, far below the 1500 of staying put.

For an anchor outside, take (290, 40) with the label at (350, 100) and the same obstacle. The label's box is clear, but the line enters at one sixth of its length and leaves at two thirds. Half of about 84.9 pixels is covered, which costs about 21.2, where today the line through the legend costs nothing extra. The clipping works on fractions of the segment and handles vertical and horizontal lines separately to avoid dividing by zero. A line running exactly along an edge counts as outside, and so does a label that has not left its anchor, because its line has no length.

Both terms go into `energy` after the loop over the other labels, so they are weighed like every other term when a change is judged. With no obstacles the list is empty, the loop adds nothing, and the energy is the same number as before. Existing callers never touch the new setter. The label collision component, for one, sets its anchors and calls `stop` on a `LabelPositioning`, and both keep working as they do.

There are limits I accept. Each obstacle is considered on its own, so two adjoining rectangles can push a label back and forth across their shared border. A caller can avoid that by passing one rectangle around both, and the setter's comment says so. The cost per energy evaluation grows with the number of obstacles, but there are probably only a handful of these, well below the number of labels.

A test has to go through a full run, since the energy is private, and check positions at the "end" event. It should pin down that a label starting wholly inside a corner obstacle ends clear of it and still within the area, and that a label too large to fit beside an obstacle finishes the run with finite coordinates. With the same random sequence, a run with an empty obstacle list should give exactly the positions of a run that never sets one. Because the method is random, the first check needs a fixed sequence or a generous number of sweeps.

@@ -18,7 +18,9 @@
  * <p>
  * The energy of a label adds up the length of its leader line (anchor to label position), a bias for labels above
  * and right of their anchor, the crossings of its leader line with the others, and the areas it shares with the other
- * labels and anchors. Labels are never moved further out of the {@link #width(double) width} by
+ * labels and anchors. For each {@link #obstacle(List) obstacle} it also adds the distance the label has to move to
+ * clear it and the length of leader line inside it.
+ * Labels are never moved further out of the {@link #width(double) width} by
  * {@link #height(double) height} area.
  * <p>
  * The sweeps run on the Rave timer, a slice per frame: the "tick" listeners are called after each slice (the labels
@@ -45,6 +47,10 @@
 	private static final double WEIGHT_ANCHOR_OVERLAP = 30.0;
 	/** Energy per quadrant step away from above-right of the anchor. */
 	private static final double WEIGHT_ORIENTATION = 3.0;
+	/** Energy per pixel a label has to move to clear an obstacle. */
+	private static final double WEIGHT_OBSTACLE_DISTANCE = 30.0;
+	/** Energy per pixel of leader line inside an obstacle; low, so that it never holds a label inside. */
+	private static final double WEIGHT_OBSTACLE_LEADER = 0.5;
 	private static final double INITIAL_TEMPERATURE = 1.0;
 	/** Milliseconds of sweeps per timer frame. */
 	private static final double SLICE = 10.0;
@@ -64,8 +70,30 @@
 		}
 	}
 
+	/**
+	 * A fixed rectangle the labels should keep clear of, such as a legend drawn over the labelled area.
+	 */
+	public static final class Obstacle {
+		/** The left edge. */
+		public final double x;
+		/** The top edge (unlike the y of a label, which is its bottom edge). */
+		public final double y;
+		/** The extent to the right of x. */
+		public final double width;
+		/** The extent downwards from y. */
+		public final double height;
+
+		public Obstacle(double x, double y, double width, double height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	private List<LabelBox> labels = new ArrayList<LabelBox>();
 	private List<AnchorPoint> anchors = new ArrayList<AnchorPoint>();
+	private List<Obstacle> obstacles = new ArrayList<Obstacle>();
 	private double width = 1;
 	private double height = 1;
 	private int numberOfSweeps = 1000;
@@ -82,6 +110,17 @@
 	/** Sets the anchors of the labels, one per label, in the same order. */
 	public LabelPositioning anchor(List<AnchorPoint> anchors) {
 		this.anchors = anchors;
+		return this;
+	}
+
+	/**
+	 * Sets the obstacles the labels and their leader lines should keep clear of (none by default). A label only
+	 * clears an obstacle on a side where it fits between the obstacle and the edge of the width by height area, so
+	 * that area has to be set too; a label that fits on no side is not kept off the obstacle. Obstacles are treated
+	 * one by one: give adjoining ones as a single rectangle around them.
+	 */
+	public LabelPositioning obstacle(List<Obstacle> obstacles) {
+		this.obstacles = obstacles;
 		return this;
 	}
 
@@ -206,6 +245,11 @@
 			energy += WEIGHT_ANCHOR_OVERLAP * overlap(left, right, top, bottom, otherAnchor.x - otherAnchor.r,
 					otherAnchor.x + otherAnchor.r, otherAnchor.y - otherAnchor.r, otherAnchor.y + otherAnchor.r);
 		}
+		for (int k = 0; k < obstacles.size(); k++) {
+			Obstacle obstacle = obstacles.get(k);
+			energy += WEIGHT_OBSTACLE_DISTANCE * distanceToClear(label, obstacle);
+			energy += WEIGHT_OBSTACLE_LEADER * lengthInside(anchor.x, anchor.y, label.x, label.y, obstacle);
+		}
 		return energy;
 	}
 
@@ -217,6 +261,54 @@
 		return w > 0 && h > 0 ? w * h : 0;
 	}
 
+	/**
+	 * The shortest distance the label has to move left, right, up or down to clear the obstacle; 0 if it is clear.
+	 * Only the sides where the label fits between the obstacle and the edge of the width by height area count; if
+	 * there are none, the distance is 0.
+	 */
+	private double distanceToClear(LabelBox label, Obstacle obstacle) {
+		double left = label.x, right = label.x + label.width, top = label.y - label.height, bottom = label.y;
+		double obstacleRight = obstacle.x + obstacle.width, obstacleBottom = obstacle.y + obstacle.height;
+		if (overlap(left, right, top, bottom, obstacle.x, obstacleRight, obstacle.y, obstacleBottom) == 0) {
+			return 0;
+		}
+		double distance = Double.POSITIVE_INFINITY;
+		if (obstacle.x - label.width >= 0) {
+			distance = Math.min(distance, right - obstacle.x);
+		}
+		if (obstacleRight + label.width <= width) {
+			distance = Math.min(distance, obstacleRight - left);
+		}
+		if (obstacle.y - label.height >= 0) {
+			distance = Math.min(distance, bottom - obstacle.y);
+		}
+		if (obstacleBottom + label.height <= height) {
+			distance = Math.min(distance, obstacleBottom - top);
+		}
+		return distance == Double.POSITIVE_INFINITY ? 0 : distance;
+	}
+
+	/** The length of the part of the segment (x1, y1)-(x2, y2) inside the obstacle. */
+	private static double lengthInside(double x1, double y1, double x2, double y2, Obstacle obstacle) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double from = 0, to = 1; // the part inside, in fractions of the segment
+		if (dx != 0) {
+			double a = (obstacle.x - x1) / dx, b = (obstacle.x + obstacle.width - x1) / dx;
+			from = Math.max(from, Math.min(a, b));
+			to = Math.min(to, Math.max(a, b));
+		} else if (x1 <= obstacle.x || x1 >= obstacle.x + obstacle.width) {
+			return 0;
+		}
+		if (dy != 0) {
+			double a = (obstacle.y - y1) / dy, b = (obstacle.y + obstacle.height - y1) / dy;
+			from = Math.max(from, Math.min(a, b));
+			to = Math.min(to, Math.max(a, b));
+		} else if (y1 <= obstacle.y || y1 >= obstacle.y + obstacle.height) {
+			return 0;
+		}
+		return to > from ? (to - from) * Math.sqrt(dx * dx + dy * dy) : 0;
+	}
+
 	/** The area of the label outside the width by height area. */
 	private double outsideArea(LabelBox label) {
 		return label.width * label.height
